On the administrative-penalty search page, pressing back while the organ-type or punishment-type filter panel is open does not close the panel. The press goes straight to the host activity, so users can lose their search when they only meant to dismiss the filter. Back should first close whichever panel is open and restore its filter box. With no panel open, back should behave as it does today.

The fragment sets up two expandable panels in `initView`, `multilevelOrganType` and `multilevelPunishType`, and gives each its data, a selection listener and a toggle listener. Nothing in that setup connects the panels to the back key. A back press with a panel open is therefore handled by the host activity, which probably finishes the search page. An open panel looks like a dropdown, so people expect back to dismiss it.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` at the end of the panel setup. The widgets already offer what the callback needs, because the click handler for the punishment filter uses `collapse()` and `isExpanded`. The alternative is to let the activity ask its pages whether they consume the back press, but that spreads knowledge of these two panels beyond the fragment that owns them. Switching the callback on and off as panels open and close is also possible, but it ties the callback to every place that can collapse a panel, including the dismiss listeners. I prefer to keep the callback enabled and read `isExpanded` at the moment of the press. The cost is that the system always sees an enabled callback, which matters only if the app adopts predictive back animations.

Suppose the punishment panel is expanded, `punishChecked` is false and `punishTypeLabel` is "处罚类型". Today the press passes to the activity and the panel plays no part. With the callback, `collapseExpandedPanel()` collapses the panel, calls `setBoxChecked(2, false, "处罚类型")` and returns true, so the press ends there. If both panels are closed, the function returns false. The callback then disables itself, sends the press through the dispatcher again so that the next handler or the activity gets it, and enables itself afterwards. A second press after closing a panel takes this path.

`SearchAllActivity` adds this fragment to a list of fragments, so it is probably one page among several. A page that is off screen must not swallow a back press because its panel was left open, hence the `isResumed` check before anything is collapsed. This relies on the pager resuming only the current page, which still has to be checked. I tie the callback to `viewLifecycleOwner`, so a recreated view does not leave an older callback behind. Restoring the box explicitly follows the click handler, which calls `setBoxChecked` once its panel is no longer expanded. If the dismiss listener also does so, the second call passes the same values and should be harmless.

A test should open each panel in turn, press back, and check that the panel is collapsed, the activity is not finishing and the box shows its current label. It should then press back again and check that the activity receives the press. One more case should leave a panel open on a page that is not resumed and confirm that back is not consumed. It also has to be checked that the activity does not override back handling in a way that bypasses the dispatcher.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -105,6 +106,7 @@
         viewBinding!!.multilevelPunishType.setLevelHeight(1, -2)
         viewBinding!!.multilevelPunishType.setOnMultiLevelItemSelectedListener(TypeFilterSelectListener(this))
         viewBinding!!.multilevelPunishType.setToggleListener(TypeFilterDismissListener(this))
+        registerBackPressHandler()
 
         // Starting request: the keyword, empty organ and punishment filter lists, the current page
         // and a page size of 10.
@@ -287,4 +289,38 @@
 
     }
 
+    /**
+     * Lets the back key close an open filter panel before it reaches the host activity.
+     */
+    private fun registerBackPressHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A page that is not in front must not consume the back press.
+                if (isResumed && collapseExpandedPanel()) return
+                // Nothing to close: step aside so the next handler or the activity gets the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Collapses the open filter panel and restores its box. Returns false if both are closed.
+     */
+    private fun collapseExpandedPanel(): Boolean {
+        if (viewBinding!!.multilevelOrganType.isExpanded) {
+            viewBinding!!.multilevelOrganType.collapse()
+            viewBinding.amarFilter.setBoxChecked(1,organChecked,organTypeLabel)
+            return true
+        }
+        if (viewBinding!!.multilevelPunishType.isExpanded) {
+            viewBinding!!.multilevelPunishType.collapse()
+            viewBinding.amarFilter.setBoxChecked(2,punishChecked,punishTypeLabel)
+            return true
+        }
+        return false
+    }
+
 }
